A mail signature carries its manager type as a bare string, so code that needs to know whether a signature belongs to an administrator or a user has to spell the type value itself. A misspelled value compiles and silently takes the wrong branch. Let the signature answer both questions itself, with an unset or unknown type counting as neither. Existing callers and stored values must be unaffected.

Today `mgrType` is a plain private `String`, and `getMgrType` hands it back as it stands. Nothing beside the field says which values it takes; its comment only names it as the manager type. The knowledge sits with the callers instead: the signature facade compares the value with "ADMIN", the mail service compares it with "USER", and the admin DAO sets "ADMIN". Each literal is correct only as long as whoever types it remembers the spelling, and the compiler cannot help.

I want the two known values written down next to the field and two questions answered by the object: `managedByAdmin` and `managedByUser`. Constants alone would cure the spelling but leave every caller writing the comparison. Turning the field into an enum would be stricter, but it would change the types of `setMgrType` and `getMgrType`, which callers use with strings, and probably the way the DAO fills the object, since it hands this class to the data source as its return type. Keeping the string and adding to it is the compatible route.

The point that needs care is that there are two questions rather than one. The facade tests for "not ADMIN" while the service tests for "USER", and these differ when the type is missing or unfamiliar. With `mgrType` null, `getMgrType` returns null, a "not ADMIN" test passes and a "USER" test fails. Under the new methods both answers are false for null, so `!managedByAdmin()` matches the first test and `managedByUser()` the second. If I offered only one method, somebody would negate it to get the other and quietly change the outcome for unset types, so the comment on `managedByAdmin` says this outright. For "ADMIN" the answers are true and false; for "USER", false and true. Calling `equals` on the constant makes null safe without a separate check. The match stays case-sensitive, because the existing comparisons of this value are; "admin" therefore counts as neither.

I deliberately avoid an `is` prefix. Names of that shape are read as bean properties, and an object filled or written out by reflection could then gain properties that no column or page expects. Whether the data source also looks at static fields still has to be checked, though I expect it probably works through setters. If `BaseVO` is serializable without a fixed version id, the new members would alter the computed one, which is worth checking wherever signatures are kept in a session.

The setter and getter keep their signatures and bodies, so current callers get what they get now and can move to the new methods one at a time. A test should pin both answers for "ADMIN", "USER", null, an empty string and "admin", and confirm that `getMgrType` still returns exactly what was set after the questions have been asked.

@@ -38,7 +38,13 @@
 	/** 서명 첨부파일 ID */
 	private String signatureFileId;
 	
-	/** 관리자 타입 */
+	/** 관리자 타입 값 : 관리자 서명 */
+	public static final String MGR_TYPE_ADMIN = "ADMIN";
+
+	/** 관리자 타입 값 : 사용자 서명 */
+	public static final String MGR_TYPE_USER = "USER";
+
+	/** 관리자 타입 (MGR_TYPE_ADMIN, MGR_TYPE_USER) */
 	private String mgrType;
 	
 	/** 회사 ID */
@@ -133,6 +139,25 @@
 		return mgrType;
 	}
 
+	/**
+	 * Tells whether this signature is managed by an administrator. The type has to match
+	 * MGR_TYPE_ADMIN exactly, including case. An unset or unknown type is neither admin nor user,
+	 * so a false result here does not mean that managedByUser returns true.
+	 *
+	 * Named without an "is" prefix so that it is not taken for a bean property.
+	 */
+	public boolean managedByAdmin() {
+		return MGR_TYPE_ADMIN.equals(mgrType);
+	}
+
+	/**
+	 * Tells whether this signature is managed by its user. The type has to match MGR_TYPE_USER
+	 * exactly, including case; an unset or unknown type gives false.
+	 */
+	public boolean managedByUser() {
+		return MGR_TYPE_USER.equals(mgrType);
+	}
+
 	public void setCompanyId(String companyId) {
 		this.companyId = companyId;
 	}
